The current-sensor (BNC adapter) setting accepts whatever is typed into its dialog. Pressing OK stores the text unchanged, so an empty field, letters, or a value outside what the sensor can report ends up saved as the configured current. Other code then has to cope with it. The dialog should only allow confirming a finite number. Callers should also be able to set an accepted minimum and maximum, with no limits unless they choose some. Cancel must keep restoring the last valid current, and accepted values must be stored exactly as they are today.

Today the preference loads the stored string into the text field in onBindDialogView. In onClick, pressing the positive button reads mCurrent.getText().toString() and writes it under the explicit key. It also calls persistString with that same text and then commits. The comment above that read even admits that an empty field stores an empty string. Any other button writes back mLastValidCurrent. Nothing between the keyboard and SharedPreferences checks that the text is a current at all.

Here is what that means in practice. If the key has never been set, getCurrentPreference returns "", the field opens empty, and pressing OK saves "". Typing "abc" and pressing OK saves "abc". The setting is meant to be a current value, and the name setLastValidCurrent implies that some values are invalid. Yet nothing ever enforces that.

I want the OK button to be enabled only while the field holds an acceptable number. That way an invalid entry cannot be confirmed, and the user gets immediate feedback. The alternative is to let OK through and then silently revert to mLastValidCurrent in onClick. That is cheap, but the user would press OK, see the dialog close, and lose their input without a word. Disabling the button makes the rule visible while they type.

For the check itself I add a private isValidCurrent that runs Double.parseDouble on the text. A NumberFormatException means invalid. NaN and infinite results are rejected explicitly, because parseDouble happily accepts "NaN" and "Infinity". The value must also lie between mMinCurrent and mMaxCurrent, inclusive. Those fields default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so with no bounds set, any finite number passes. That default keeps the new limit opt-in. ConfigMeasurements, which calls setLastValidCurrent(getCurrentPreference()) on this preference, needs no change. A new public setCurrentRange(double, double) lets a caller narrow the range. It also refreshes the button straight away in case the dialog is already open.

Keeping the button in step needs two hooks. In onBindDialogView, after the field is filled, I attach a TextWatcher whose afterTextChanged calls updatePositiveButton. That method takes getDialog(), returns early unless it is an AlertDialog and mCurrent exists, then fetches the positive button and enables it according to isValidCurrent. The button only exists once the dialog has been created and shown. So I also override showDialog(Bundle): call super, then updatePositiveButton, which sets the initial state for the text loaded during binding. A null check on the button covers any text-change callback that fires before the dialog is shown, for example during state restoration.

Each showDialog probably inflates a fresh dialog view, so onBindDialogView gets a new EditText each time. The watcher therefore should not pile up across openings of the dialog. If the view were ever reused, repeated watchers would only recompute the same enabled state, which is harmless.

I also tighten onClick so it does not rely on the disabled button alone. The positive branch now requires both which == DialogInterface.BUTTON_POSITIVE and isValidCurrent on the field's text. Anything else falls into the existing else branch and writes back mLastValidCurrent. The button state and the save path then can never disagree. I update the comments on both branches. The old claim that an empty field stores an empty string is no longer true. The else comment now says that an OK with an invalid entry also reverts.

The stored format does not change. An accepted value is still saved exactly as typed, under the same key and through persistString, with no normalisation. A user who types "2.50" gets "2.50" stored, not "2.5". Other code that reads the string keeps working, and previously saved values are not rewritten. Double.parseDouble also ignores surrounding whitespace, so " 3 " is accepted and stored with its spaces, just as before.

There are a few edge cases. An empty field, "abc", "-", "1,5", "NaN" and "Infinity" are all rejected. The decimal comma is rejected because parseDouble is locale-independent; the layout's input type probably restricts the keyboard to digits and a point anyway. "1e2" is accepted as 100. With setCurrentRange(0, 100), both 0 and 100 themselves pass, because the comparisons use >= and <=, while "-1" and "100.5" are refused. If a caller passes min greater than max, no number can pass and OK stays disabled. That is the caller's mistake, but at least it cannot store anything. The existing behaviour of onDialogClosed, which calls mOnDialogDismissed unconditionally, is unchanged.

Two concrete comparisons. With no range set and the field cleared, pressing OK today saves "" under the key; now OK is greyed out, and only Cancel is possible, which writes back mLastValidCurrent. With setCurrentRange(0, 50), typing "75" today would save "75"; now the button is disabled until the text becomes something like "50" or "12.5", and that text is then saved exactly as typed.

The change needs imports for Dialog, Bundle, Editable, TextWatcher and Button, all from the Android framework this class already builds on. The header comment gains a sentence saying that OK is enabled only for a finite number inside the range given to setCurrentRange, and that the range is unbounded by default.

A test should pin down the following. isValidCurrent rejects "", "abc", "NaN" and "Infinity" and accepts "0" and "2.5" by default. With a range of 0 to 100, the endpoints are accepted and values just outside are refused. After the dialog opens with an invalid stored value, the positive button is disabled, and typing a valid number enables it. A positive click with an invalid field writes mLastValidCurrent rather than the field's text. A valid OK stores the typed string byte for byte.

@@ -2,19 +2,26 @@
  * Edits a single current string stored in SharedPreferences, shown in a text field inside a
  * non-cancelable dialog. onBindDialogView loads the stored value into the field; onClick saves the
  * typed text on OK and, for any other button, writes back the value given to setLastValidCurrent.
+ * OK is enabled only while the field holds a finite number inside the range given to
+ * setCurrentRange (unbounded by default).
  * onDialogClosed then calls the OnDialogDismissed listener, which must be set first because it has
  * no null check.
  */
 package com.raldanex.pel.config;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.raldanex.pel.R;
@@ -24,6 +31,9 @@
     private EditText mCurrent;
     private View mView;
     private String mLastValidCurrent;
+    // Accepted range for the typed current; unbounded unless setCurrentRange narrows it.
+    private double mMinCurrent = Double.NEGATIVE_INFINITY;
+    private double mMaxCurrent = Double.POSITIVE_INFINITY;
 
     public interface OnDialogDismissed {
         void callback();
@@ -54,6 +64,28 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String currentString = getCurrentPreference();
         mCurrent.setText(currentString);
+        // Re-evaluates the OK button on every keystroke.
+        mCurrent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updatePositiveButton();
     }
 
     @Override
@@ -61,10 +93,10 @@
 
         super.onClick(dialog, which);
 
-        // if positive button clicked (OK) then save the user entered value
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // if positive button clicked (OK) with a valid entry then save the user entered value
+        if (which == DialogInterface.BUTTON_POSITIVE && isValidCurrent(mCurrent.getText().toString())) {
             final SharedPreferences.Editor editor = mPreferences.edit();
-            // The typed text is saved as is; an empty field stores an empty string.
+            // The typed text is saved as is; OK is only reachable with a number inside the range.
             final String selectedCurrent = mCurrent.getText().toString();
             editor.putString(getContext().getString(R.string.config_measurements_current_sensor_with_bnc_adapter_key), selectedCurrent);
 
@@ -73,9 +105,9 @@
             // commit completes before onDialogClosed notifies the listener.
             editor.commit();
         }
-        // cancel button clicked, revert the changes to the last valid one.
+        // cancel button clicked or entry rejected, revert the changes to the last valid one.
         else {
-            // Any non-positive button reverts to the last valid current.
+            // Any non-positive button, or OK with an invalid entry, reverts to the last valid current.
             final SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(getContext().getString(R.string.config_measurements_current_sensor_with_bnc_adapter_key), mLastValidCurrent);
             persistString(mLastValidCurrent);
@@ -107,4 +139,33 @@
     public void setLastValidCurrent(String lastValidCurrent) {
         mLastValidCurrent = lastValidCurrent;
     }
+
+    public void setCurrentRange(double minCurrent, double maxCurrent) {
+        mMinCurrent = minCurrent;
+        mMaxCurrent = maxCurrent;
+        // Applies the new bounds at once if the dialog is already showing.
+        updatePositiveButton();
+    }
+
+    private boolean isValidCurrent(String text) {
+        final double current;
+        try {
+            current = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(current) && !Double.isInfinite(current)
+                && current >= mMinCurrent && current <= mMaxCurrent;
+    }
+
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || mCurrent == null) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidCurrent(mCurrent.getText().toString()));
+        }
+    }
 }
